The commander codes passed to the north interface callback are one flat list. Recognition, speech output and visible-capability commands sit mixed with session and platform commands. Any receiver that wants to route a command to the right engine has to keep its own list of which codes belong to which engine. Those lists drift as soon as a code is added here. I want the code type itself to answer whether a command concerns the recognition engine, the speech (TTS) engine or the visible capability. The grouping should then live in one place next to the constants, and existing callers should not change.

Today `CommanderCode` is a bare enum. Its only structure is the order of its constants and the Chinese comment above each one. `onCommander(CommanderCode, T)` hands that code to the receiver with nothing else. Every implementation has to decide by itself which subsystem should handle it. The program's callback class implements `onCommander(CommanderCode code, Object content)`, so it probably already switches over these constants. Any grouping it uses is likely written out by hand there.

The need comes from how the list has grown. The speech codes do not sit together: `RELEASE_TTS_ENGINE` is near the top, `TEXT_TO_SPEAK` through `DOWNLOAD_TTS_TONE_ENGINE` are in the middle, and `INIT_TTS_ENGINE` is the very last constant, after the visible block. The recognition codes are split the same way. `START_FULLDUPLEX_RECOGNIZE` sits after `PREPARE_HTTPS_CONNECT`, far from `START_RECOGNIZE`. So neither position nor a range check can recover the grouping. It has to be stated.

My plan is to give `CommanderCode` three instance predicates, one per engine family. Each uses a `switch (this)` with fall-through cases that return true and a `default` that returns false. The enum body already ends with `INIT_TTS_ENGINE;`, so methods can follow the semicolon without touching any constant. Every existing call still compiles unchanged, including `callBack.onCommander(NorthInterfaceCallBack.CommanderCode.INIT_TTS_ENGINE, intent)`.

I thought about attaching a category to each constant through a constructor argument and a small nested category enum. That would make the mapping impossible to forget for new constants. But it rewrites every constant line of the enum and adds a new public type that receivers would have to learn. Predicates keep the surface small and answer the question a dispatcher actually asks: "is this for the TTS side?" I also thought about adding a method to the interface itself. That would break the existing implementing class, which defines only the four callback methods. It is ruled out.

The groups are these. Recognition covers `RELEASE_RECOGNIZE_ENGINE`, `START_RECOGNIZE`, `CANCEL_RECOGNIZE`, `STOP_RECOGNIZE`, `INIT_RECOGNIZE_ENGINE` and `START_FULLDUPLEX_RECOGNIZE`. Speech covers `RELEASE_TTS_ENGINE`, `TEXT_TO_SPEAK`, `STOP_SPEAK`, `CANCEL_SPEAK`, `IS_SPEAKING`, `IS_TTS_TONE_ENGINE_EXIST`, `DOWNLOAD_TTS_TONE_ENGINE` and `INIT_TTS_ENGINE`. Visible covers `INIT_VISIBLE`, `START_VISIBLE`, `STOP_VISIBLE`, `RELEASE_VISIBLE` and `VISIBLE_FULL_INFO`. I take these only from the constant names and their comments, for example 聆听, 播报 and 可视化.

Some codes deliberately answer false to all three: `RENEW_SESSION`, `STOP_BUSINESS`, `RELEASE_PLATFORM`, `UPDATE_SWITCH`, `UPDATE_VOICE_CONTEXT`, `UPDATE_EVENT`, `POST_MESSAGE` and `PREPARE_HTTPS_CONNECT`. They act on the session, the platform or the network, not on a single engine. Tagging `STOP_BUSINESS` as recognition, for instance, would be wrong, since it interrupts the whole flow.

Two examples. For `CommanderCode.STOP_SPEAK`, nothing in the type can say today that it is a speech command. With the change, `isTtsCommand()` returns true and the other two return false. For `CommanderCode.START_FULLDUPLEX_RECOGNIZE`, a receiver relying on nearby constants might misfile it next to `PREPARE_HTTPS_CONNECT`. With the change, `isRecognizeCommand()` returns true. `RELEASE_PLATFORM` gives false from all three, which tells the dispatcher it must handle that code itself.

Because of the `default` branch, a constant added later silently lands in no group until someone lists it. I accept that, because it fails toward "not engine-specific" rather than toward sending a command to the wrong engine. To make the rule discoverable, I also update the Javadoc on `CommanderCode`. It will say the grouping is queried through these methods and that new constants should be added to the matching switch. I leave the other enums alone. `DataAcquisitionCode`, `IntentionHandlerCode` and `IntentionExecutorCode` have one or two members each and no engine split to express.

A test should iterate over `CommanderCode.values()` and assert two things. First, each of the listed codes returns true from exactly its own predicate. Second, no code returns true from more than one predicate. It should also pin the eight session and platform codes as false from all three, so an accidental regrouping is caught. Calling a predicate never touches state, so there is nothing to set up beyond the enum.

The behaviour of existing code does not change. No constant is renamed, reordered or removed, so `valueOf`, `ordinal` and `name` give the same results as before, and the interface methods keep their signatures.

@@ -38,6 +38,9 @@
 
     /**
      * CommanderCode
+     *
+     * 指令按引擎分组可通过 isRecognizeCommand、isTtsCommand、isVisibleCommand 查询，
+     * 新增指令时需同步加入对应分组
      */
     enum CommanderCode {
         /**
@@ -150,6 +153,64 @@
          * 初始化播放引擎
          */
         INIT_TTS_ENGINE;
+
+        /**
+         * 是否为聆听引擎相关指令
+         *
+         * @return boolean
+         */
+        public boolean isRecognizeCommand() {
+            switch (this) {
+                case RELEASE_RECOGNIZE_ENGINE:
+                case START_RECOGNIZE:
+                case CANCEL_RECOGNIZE:
+                case STOP_RECOGNIZE:
+                case INIT_RECOGNIZE_ENGINE:
+                case START_FULLDUPLEX_RECOGNIZE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为播放引擎相关指令
+         *
+         * @return boolean
+         */
+        public boolean isTtsCommand() {
+            switch (this) {
+                case RELEASE_TTS_ENGINE:
+                case TEXT_TO_SPEAK:
+                case STOP_SPEAK:
+                case CANCEL_SPEAK:
+                case IS_SPEAKING:
+                case IS_TTS_TONE_ENGINE_EXIST:
+                case DOWNLOAD_TTS_TONE_ENGINE:
+                case INIT_TTS_ENGINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否为可视化能力相关指令
+         *
+         * @return boolean
+         */
+        public boolean isVisibleCommand() {
+            switch (this) {
+                case INIT_VISIBLE:
+                case START_VISIBLE:
+                case STOP_VISIBLE:
+                case RELEASE_VISIBLE:
+                case VISIBLE_FULL_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
